The location reference only tells its listeners about a new fix once it is more than 500 m from the last one it forwarded. That distance is fixed in the code. Screens that need finer updates, such as following a trail on foot, never see movement under half a kilometre. Callers that want fewer updates cannot ask for them either.

The distance should be adjustable at runtime and remembered across launches, with 500 m kept as the default. A value that is too small or too large should be rejected by bringing it into range. Lowering the distance should take effect at once, without waiting for the next fix.

Today the class decides whether listeners hear about a new position by comparing it with mLastLocation, the last location it forwarded. In onLocationUpdate, a fix is forwarded only when GeoUtils.distanceBetween(location, mLastLocation) is greater than DISTANCE_THRESHOLD_IN_METERS. That is a private constant equal to 500. forceMapCenterUpdate applies the same test to the saved map center, reached through LocationReference.DISTANCE_THRESHOLD_IN_METERS. Nothing outside the class can influence this number. The comments on the class, on mLastLocation, in setLocationReference and in onLocationUpdate all spell out "500 m" as if it were a law of the class.

This is a real gap for a class whose whole job is to filter positions for the UI. Several fragments and a trail bottom card listen to it. A walking user is probably the case where 500 m is too coarse: a distance list or a "you are here" card stays stale for several minutes of walking. In the other direction, a caller that recomputes expensive data on every update might want a larger step. Since the class already stores its mode in preferences under "app.location.reference", storing the distance next to it is the natural fit.

My plan is to keep the constant as the default and rename it DEFAULT_DISTANCE_THRESHOLD_IN_METERS so its role is clear. It is private and only referenced inside this class, so the rename breaks nothing. I add a new preference key, "app.location.threshold", and a public getDistanceThreshold() that reads it with the default as fallback. Beside it goes a public setDistanceThreshold(int meters) that writes it, plus resetDistanceThreshold() to return to the default. No existing key or stored value changes meaning. A device that has never stored the new key reads 500, exactly as today.

I considered a static setter that only lives in memory, mirroring the static helpers such as forceMapCenterUpdate. But the reference mode itself survives restarts through preferences. A distance that silently reverts to 500 on every launch would be surprising. I also considered passing a threshold per listener in addListener. That would change the meaning of mLastLocation, which is a single shared baseline, and would turn the class into per-listener bookkeeping. A single shared threshold fits the existing design, where every listener receives the same stream.

Bounds matter. GeoUtils.distanceBetween returns a float and the check is strict, so a threshold of 0 would forward every fix that moves at all. A negative value would forward every fix, including identical ones. That turns the filter into a firehose that GPS jitter alone keeps busy. I clamp to a range: MIN_DISTANCE_THRESHOLD_IN_METERS = 10 and MAX_DISTANCE_THRESHOLD_IN_METERS = 50000. Both are public so a settings screen can size a slider from them. The clamp runs in the setter and also on read, so a value written into preferences by other means is still brought into range. With the default of 500 inside the range, the read-side clamp never changes the behaviour of a device that has not opted in.

The setter does nothing when the clamped value equals the current one, in the same spirit as setLocationReference returning early when the mode is unchanged. Otherwise it stores the value. It then handles one case that would otherwise feel broken. Suppose the baseline is at A and the current reference is already 300 m from A, accumulated from steps that each fell under 500 m. If the user lowers the threshold to 200, nothing would happen until the next GPS fix arrives, and in map-center mode possibly never. So after storing a lower value, I compare getReference() against mLastLocation. If the distance now exceeds the new threshold, I forward it and move the baseline, matching onLocationUpdate. When either location is null I skip this step. A null baseline means the next fix or forceMapCenterUpdate already forwards unconditionally. A null reference has nothing meaningful to send beyond what onProviderDisabled already does.

Raising the threshold needs no immediate action. The baseline stays where it is and future fixes simply need to travel farther from it. That is the same accumulation behaviour the onLocationUpdate comment describes. I keep that comment's example but phrase it with "the default 500 m threshold", so it stays true when someone has changed the value.

Taking two concrete inputs: the baseline is at A and a fix arrives 300 m away. Under the present code nothing is sent, because 300 is not greater than 500, and the baseline stays at A. Under the new code with nothing stored, getDistanceThreshold() returns 500 and the outcome is identical. If setDistanceThreshold(200) was called earlier, 300 > 200 holds: the fix is forwarded and becomes the new baseline. Second example: setDistanceThreshold(5) stores 10, and a later getDistanceThreshold() returns 10. setDistanceThreshold(100000) stores 50000.

forceMapCenterUpdate is static and reaches the singleton through LocationReference.instance() everywhere. So the threshold there becomes LocationReference.instance().getDistanceThreshold(), in keeping with that style. Its javadoc says "otherwise only beyond 500 m"; it becomes "beyond the distance threshold". The class header, the mLastLocation comment and the setLocationReference comment about "later 500 m checks" also need rewording. Otherwise they would describe a fixed number that no longer exists.

The getter reads preferences on every incoming fix. App.getPreferences().getInt is already called in getReference and getLocationReference on similar paths, probably backed by an in-memory SharedPreferences. So I do not add a cached field, which would also need invalidation if the key were written elsewhere.

Callers are unaffected. The map fragments call forceMapCenterUpdate and keep getting the same behaviour at the default. Fragments implementing LocationReferenceListener see no interface change. MapFragment's setLocationReference(0) is untouched. The test that reaches __INSTANCE by reflection still finds that field.

A test should pin down several things. With no stored key, getDistanceThreshold() is 500. Values below 10 and above 50000 are clamped both when set and when read back from a raw stored value. With a baseline at A, a 300 m fix is dropped at the default and forwarded after setDistanceThreshold(200). Lowering the threshold while the current reference is beyond the new value from the baseline produces exactly one onLocationUpdate with that reference. Raising it produces none. Calling the setter with the current value notifies nobody. Since the singleton persists across tests, the test should reset the instance and the preference key between cases.

@@ -1,7 +1,9 @@
 /*
  * Singleton that decides which location is the user's reference: the GPS fix, or the map center
  * saved in preferences, as chosen by "app.location.reference". It listens to the location manager
- * and forwards a fix to its listeners only when it is more than 500 m from the last forwarded one.
+ * and forwards a fix to its listeners only when it is more than a distance threshold from the last
+ * forwarded one. The threshold is 500 m by default and can be changed with setDistanceThreshold;
+ * it is stored under "app.location.threshold" and kept between launches.
  * It also notifies them when the reference mode changes. displayChoiceDialog opens the chooser,
  * whose answer reaches setLocationReference through onDialogAnswered.
  */
@@ -25,7 +27,20 @@
 
     public static final int GPS = 0;
     public static final int MAP_CENTER = 1;
-    private static final int DISTANCE_THRESHOLD_IN_METERS = 500;
+    /**
+     * Threshold used when none has been stored in preferences.
+     */
+    private static final int DEFAULT_DISTANCE_THRESHOLD_IN_METERS = 500;
+    /**
+     * Smallest threshold accepted; lower values are raised to it so GPS jitter alone does not
+     * flood listeners.
+     */
+    public static final int MIN_DISTANCE_THRESHOLD_IN_METERS = 10;
+    /**
+     * Largest threshold accepted; higher values are lowered to it.
+     */
+    public static final int MAX_DISTANCE_THRESHOLD_IN_METERS = 50000;
+    private static final String PREF_DISTANCE_THRESHOLD = "app.location.threshold";
     /**
      * Request code that onDialogAnswered matches; answers carrying any other code are ignored.
      */
@@ -33,7 +48,7 @@
     private static LocationReference __INSTANCE;
     private WeakList<LocationReferenceListener> mListeners = new WeakList<>();
     /**
-     * Last location sent to listeners; it is the baseline for the 500 m check and the last
+     * Last location sent to listeners; it is the baseline for the distance threshold check and the last
      * fallback of getReference in GPS mode.
      */
     private Location mLastLocation;
@@ -81,6 +96,51 @@
         return l;
     }
 
+    /**
+     * Distance in meters that a new location must exceed, measured from the last forwarded one,
+     * before listeners are notified. Falls back to 500 m when nothing is stored; a stored value
+     * outside MIN_DISTANCE_THRESHOLD_IN_METERS..MAX_DISTANCE_THRESHOLD_IN_METERS is clamped.
+     */
+    public int getDistanceThreshold() {
+        int threshold = App.getPreferences().getInt(PREF_DISTANCE_THRESHOLD, DEFAULT_DISTANCE_THRESHOLD_IN_METERS);
+        return clampDistanceThreshold(threshold);
+    }
+
+    /**
+     * Stores a new threshold, clamped into the accepted range. Does nothing when the clamped value
+     * equals the current one. When the current reference is already farther than the new
+     * threshold from the last forwarded location, it is forwarded right away and becomes the new
+     * baseline, so a lowered threshold takes effect without waiting for the next fix.
+     */
+    public void setDistanceThreshold(int meters) {
+        int threshold = clampDistanceThreshold(meters);
+        if (threshold == getDistanceThreshold()) return;
+        App.getPreferences().putInt(PREF_DISTANCE_THRESHOLD, threshold);
+        if (mLastLocation == null) return;
+        Location current = getReference();
+        if (current == null) return;
+        float distance = GeoUtils.distanceBetween(current, mLastLocation);
+        if (distance > threshold) {
+            warnListenersLocationUpdated(current);
+            mLastLocation = current;
+        }
+    }
+
+    /**
+     * Restores the default threshold of 500 m.
+     */
+    public void resetDistanceThreshold() {
+        setDistanceThreshold(DEFAULT_DISTANCE_THRESHOLD_IN_METERS);
+    }
+
+    private static int clampDistanceThreshold(int meters) {
+        if (meters < MIN_DISTANCE_THRESHOLD_IN_METERS)
+            return MIN_DISTANCE_THRESHOLD_IN_METERS;
+        if (meters > MAX_DISTANCE_THRESHOLD_IN_METERS)
+            return MAX_DISTANCE_THRESHOLD_IN_METERS;
+        return meters;
+    }
+
     public void addListener(LocationReferenceListener listener) {
         mListeners.add(listener);
         // Sends the current reference, possibly null, right away, but to every registered
@@ -108,7 +168,7 @@
         // Returns early when the mode is unchanged, so no notifications are sent.
         if (locationReference == getLocationReference()) return;
         App.getPreferences().putInt("app.location.reference", locationReference);
-        // Resets the baseline to the new mode's reference so later 500 m checks measure from it;
+        // Resets the baseline to the new mode's reference so later threshold checks measure from it;
         // listeners get the location first, then the mode change.
         mLastLocation = getReference();
         warnListenersLocationUpdated(getReference());
@@ -139,10 +199,11 @@
             warnListenersLocationUpdated(location);
             return;
         }
-        // Example: with the baseline at A and a fix 300 m away, nothing is sent and the baseline
-        // stays at A, so small steps add up until a fix is more than 500 m from A.
+        // Example: with the baseline at A, the default 500 m threshold and a fix 300 m away,
+        // nothing is sent and the baseline stays at A, so small steps add up until a fix is more
+        // than 500 m from A. With a threshold of 200 m the same fix is forwarded.
         float distance = GeoUtils.distanceBetween(location, mLastLocation);
-        if (distance > DISTANCE_THRESHOLD_IN_METERS) {
+        if (distance > getDistanceThreshold()) {
             warnListenersLocationUpdated(location);
             mLastLocation = location;
         }
@@ -166,7 +227,7 @@
     /**
      * Only acts in MAP_CENTER mode. It re-reads the saved center and notifies listeners under the
      * same rule as onLocationUpdate: always when there is no baseline yet, otherwise only beyond
-     * 500 m.
+     * the distance threshold.
      */
     public static void forceMapCenterUpdate() {
         if (LocationReference.instance().getLocationReference() != MAP_CENTER)
@@ -179,7 +240,7 @@
         }
         if (location != null) {
             float distance = GeoUtils.distanceBetween(location, LocationReference.instance().mLastLocation);
-            if (distance > LocationReference.DISTANCE_THRESHOLD_IN_METERS) {
+            if (distance > LocationReference.instance().getDistanceThreshold()) {
                 LocationReference.instance().warnListenersLocationUpdated(LocationReference.instance().getReference());
                 LocationReference.instance().mLastLocation = location;
             }
